Cancelling a fund order from this screen always goes through the same confirmation dialog, but the code behind it is hard to follow. The confirm table is built by three copies of the same loop. The four cancel requests (12428, 12810, 12700 and 11902) are assembled inside one long branch of the dialog listener. The reply handling is inlined as well. There is also a visible flaw. When the server returns neither a message nor a contract number, the success text ends with "合同号为：" followed by nothing. Please make each cancel kind defined in one place. The fallback success text should mention a contract number only when one is actually returned.

Today a cancel starts in one of two places. A text click in categories 12426 and 12800 goes through the TextClickListener set up in onAdapterReady. A row click in categories 11908, 12426, 12698 and 12800 goes through onRowClick. Both paths build a DialogModel by looping over colIds. Each adds colNames[i] + ":" with TradeSession.formatValue of the row value, then calls showConfirmDialog with the table list and the row values. The loop appears three times: once in the listener, once under case 11908 and once under the 12426/12698/12800 group. The group even relies on the values and dialogModel variables declared in the 11908 case, because they share the switch scope. That only works because of case order, which is fragile.

The confirm button's onListener holds the whole request logic in one block. Category 12426 builds request 12428 from fields 1036, 1019, 1042, 1021 and 1800. Category 12800 builds 12810, sending row field 1036 under key 1417 together with 1026 "1", 1019, 1040, 1041, 1906, 1021 and 1800. Every other category builds 12700 with 1800 and 2315 "2" when AppConfig.isSupportFundNewInterface() is on, or 11902 with 1090, 1092 "0", 1042, 1038 and 1800 otherwise. Each branch checks TradeSession.isSessionValid(), wraps the result in a TradeRequest2, stores it in its own field, registers the listener and sends it. The wrap-store-register-send tail is repeated four times, and the session check four times.

handleResponse then compares the request against the four fields by reference. It parses the payload and shows field 1208 of the first row if present. Otherwise it shows "　　撤单请求提交成功。合同号为：" followed by field 1042, and then refreshes the table. On failure it shows key 21009 and does not refresh. The 1042 fallback is applied to all four kinds. The 12700 request identifies the order only by the reserve field 1800, and the 12810 request revokes something identified by dates and 1906 rather than a contract number. Their replies probably do not carry 1042 at all. In that case Functions.safeString turns the missing value into an empty string and the user reads "…合同号为：" with nothing after it.

For example, take a successful 12700 reply with empty 1208 and no 1042. Today the message is "　　撤单请求提交成功。合同号为：". With the new lines it is "　　撤单请求提交成功。". A successful 11902 reply with empty 1208 and 1042 "12345" gives " 撤单请求提交成功。合同号为：12345" both before and after, because the new code concatenates the same text. A reply with a non-empty 1208 is shown unchanged, and a failed reply still shows key 21009 without a refresh.

I want the flow split into the steps the code already implies, each in one place. A private buildConfirmTable takes the values and column arrays and returns the ArrayList<String[]> that showConfirmDialog already accepts. The text-click listener and onRowClick both call it. Because the row-click group no longer borrows variables from the 11908 case, I move case 11908 into that group. It declares values inside the group's braces, which removes the scope dependency. Case order does not affect behaviour, so 11908 still builds the same table and reaches the same confirm dialog.

The listener shrinks to a call to submitCancel(values). That method checks the session once and returns silently when it is invalid, as every branch does today. It then picks the kind in the same order as before: 12426, then 12800, then the new-interface flag, then 11902. In the old else branch the flag was read before the session. Reading the session first gives the same outcome either way, since in every combination an invalid session sends nothing.

Each kind gets its own create method returning the TradeResult. They are createWithdrawRequest, createRevokeRequest, createHoldRequest and createCancelRequest, named after the fields they fill. The field keys, the fixed values, and the order of the put calls stay exactly as they are. That matters because the server reads these packets, and any change in keys or values would be a protocol change.

One detail I keep deliberately is that the field is assigned before registRequestListener and sendRequest. The current comment says this is so handleResponse can match the reply by reference. So rather than having a shared send helper return the request after sending, submitCancel assigns the field from a small toTradeRequest wrapper first. It then registers and sends that same instance. The comment stating this requirement moves to submitCancel.

I considered a single pending-request field instead of four. It would make handleResponse simpler, but the four fields are package-visible and described in the class documentation as the matching mechanism. Collapsing them would change what other code in the package might rely on, for no user-visible gain. They stay as they are, and each still holds the most recent send of its kind.

I also considered adding a message when the session is invalid, but nothing asks for it. The current behaviour of silently closing the dialog stays, and the comment on submitCancel says so.

The reply side moves into showCancelResult, which takes the parsed TradeResult. It handles failure first: show 21009 and return without refreshing. On success it takes 1208, and if that is empty it starts from "　　撤单请求提交成功。". It appends "合同号为：" plus the contract number only when 1042 is non-empty. Then it shows the message and refreshes the table, exactly once on every success path, as today. handleResponse keeps its super call, its cast to TradeResponse2 and its four-way reference check, and simply delegates the matched case.

The DialogModel import remains in use by showDetailDialog and the new helper. ArrayList and Hashtable are already imported, so no imports change. showDetailDialog itself is a different dialog, raw values with no colon and no formatValue, and it is left alone.

For tests, I would pin the request id and the exact key/value set for each of the four kinds. The cases are category 12426, category 12800, and another cancelling category with the new-interface flag on and off. I would also check that nothing is sent with an invalid session. On the reply side, the success message should be checked for three cases: 1208 present; 1208 empty with 1042 present; and both empty, where the text must now end at "。". A failure must show 21009 and not refresh. Finally, a row click in category 11908 should still produce the formatted "name:" table.

@@ -140,14 +140,10 @@
             queryAdapter.textClickListener = new InfoQueryAdapter.TextClickListener() {
                 @Override
                 public void onTextClick(QueryParams queryParams, String[] colNames, String[] colIds) {
-                    // The dialog lists every column as "name:" with its value passed through
-                    // TradeSession.formatValue, matching the confirm dialog built on row click.
+                    // The dialog uses the same "name:" and formatted value table as the confirm
+                    // dialog built on row click.
                     Hashtable<String, String> values = queryParams.fields;
-                    DialogModel dlgTable = DialogModel.create();
-                    for (int i = 0; i < colIds.length; i++) {
-                        dlgTable.add(colNames[i] + ":", TradeSession.formatValue(colIds[i], values.get(colIds[i])));
-                    }
-                    showConfirmDialog(dlgTable.getTableList(), values);
+                    showConfirmDialog(buildConfirmTable(values, colNames, colIds), values);
                 }
             };
         } else if (category == 2) {
@@ -317,16 +313,6 @@
             case 4:
                 showDetailDialog(rowIndex, colNames, colIds);
                 break;
-            case 11908:
-                // Builds a formatted "name:" value list from the clicked row and asks for
-                // confirmation; the request sent on confirm is chosen in showConfirmDialog.
-                Hashtable<String, String> values = getRowData(rowIndex);
-                DialogModel dialogModel = DialogModel.create();
-                for (int i = 0; i < colIds.length; i++) {
-                    dialogModel.add(colNames[i] + ":", TradeSession.formatValue(colIds[i], values.get(colIds[i])));
-                }
-                showConfirmDialog(dialogModel.getTableList(), values);
-                break;
             case 6:
             case 7:
                 showDetailDialog(rowIndex, colNames, colIds);
@@ -349,17 +335,14 @@
             case 12086:
                 showDetailDialog(rowIndex, colNames, colIds);
                 break;
+            case 11908:
             case 12426:
             case 12698:
             case 12800: {
-                // Reuses the values and dialogModel variables declared in the 11908 case, since
-                // they share the switch scope.
-                values = getRowData(rowIndex);
-                dialogModel = DialogModel.create();
-                for (int i = 0; i < colIds.length; i++) {
-                    dialogModel.add(colNames[i] + ":", TradeSession.formatValue(colIds[i], values.get(colIds[i])));
-                }
-                showConfirmDialog(dialogModel.getTableList(), values);
+                // Builds a formatted "name:" value list from the clicked row and asks for
+                // confirmation; the request sent on confirm is chosen in submitCancel.
+                Hashtable<String, String> values = getRowData(rowIndex);
+                showConfirmDialog(buildConfirmTable(values, colNames, colIds), values);
                 break;
             }
             default:
@@ -394,24 +377,7 @@
                 request == holdRequest ||
                 request == withdrawRequest ||
                 request == revokeRequest) {
-            TradeResult json = TradeResult.parse(packet.payload);
-            if (json.isSuccess()) {
-                // Field 1208 of the first result row holds the server's message; when it is empty
-                // a message is built from contract number field 1042 instead.
-                String reply = Functions.safeString(json.getValue(0, "1208"));
-                if (!TextUtils.isEmpty(reply)) {
-                    showMessage(reply);
-                } else {
-                    reply = "　　撤单请求提交成功。合同号为：" + Functions.safeString(json.getValue(0, "1042"));
-                    showMessage(reply);
-                }
-                // Refreshes the table after success so the list reflects the change.
-                refreshTable();
-            } else {
-                // On failure the message comes from key 21009 and the table is not refreshed.
-                String errorMsg = json.getString("21009");
-                showMessage(errorMsg);
-            }
+            showCancelResult(TradeResult.parse(packet.payload));
         }
     }
 
@@ -424,90 +390,151 @@
 
             @Override
             public void onListener() {
-                // Category 12426 sends request 12428, category 12800 sends 12810, and every other
-                // category sends 12700 when the new fund interface is on or 11902 otherwise.
-                if (category == 12426) {
-                    // With an invalid session nothing is sent and the dialog simply closes, with
-                    // no message.
-                    if (TradeSession.isSessionValid()) {
-                        String fundAccount = Functions.safeString(values.get("1036"));
-                        String contractNo = Functions.safeString(values.get("1042"));
-                        String assetNum = Functions.safeString(values.get("1021"));
-                        String fundCode = Functions.safeString(values.get("1019"));
-                        String reserve = Functions.safeString(values.get("1800"));
-                        TradeResult request = TradeSession.createRequest("12428");
-                        request.put("1036", fundAccount)
-                                .put("1019", fundCode)
-                                .put("1042", contractNo)
-                                .put("1021", assetNum)
-                                .put("1800", reserve);
-                        // The request is stored before sending so handleResponse can match the
-                        // reply by reference.
-                        withdrawRequest = new TradeRequest2(new Packet2[]{new Packet2(request.build())});
-                        registRequestListener(withdrawRequest);
-                        sendRequest(withdrawRequest, true);
-                    }
-                } else if (category == 12800) {
-                    if (TradeSession.isSessionValid()) {
-                        String jsondata = Functions.safeString(values.get("1036"));
-                        String so_dateArt = Functions.safeString(values.get("1040"));
-                        String so_dateEnd = Functions.safeString(values.get("1041"));
-                        String fretype = Functions.safeString(values.get("1906"));
-                        String amount = Functions.safeString(values.get("1021"));
-                        String fundCode = Functions.safeString(values.get("1019"));
-                        String reserve = Functions.safeString(values.get("1800"));
-                        TradeResult request = TradeSession.createRequest("12810");
-                        // Field 1036 of the row is sent under key 1417 here, unlike the 12428
-                        // request, which sends it under 1036.
-                        request.put("1417", jsondata)
-                                .put("1026", "1")
-                                .put("1019", fundCode)
-                                .put("1040", so_dateArt)
-                                .put("1041", so_dateEnd)
-                                .put("1906", fretype)
-                                .put("1021", amount)
-                                .put("1800", reserve);
-                        revokeRequest = new TradeRequest2(new Packet2[]{new Packet2(request.build())});
-                        registRequestListener(revokeRequest);
-                        sendRequest(revokeRequest, true);
-                    }
-                } else {
-                    // The new interface sends only field 1800 and the fixed 2315 value, and the
-                    // return keeps the 11902 path from also running.
-                    if (AppConfig.isSupportFundNewInterface()) {
-                        if (TradeSession.isSessionValid()) {
-                            String reserve = Functions.safeString(values.get("1800"));
-                            TradeResult request = TradeSession.createRequest("12700");
-                            request.put("1800", reserve).put("2315", "2");
-                            holdRequest = new TradeRequest2(new Packet2[]{new Packet2(request.build())});
-                            registRequestListener(holdRequest);
-                            sendRequest(holdRequest, true);
-                        }
-                        return;
-                    }
-                    if (TradeSession.isSessionValid()) {
-                        String fundCode = Functions.safeString(values.get("1090"));
-                        String contractNo = Functions.safeString(values.get("1042"));
-                        String fundAccount = Functions.safeString(values.get("1038"));
-                        String reserve = Functions.safeString(values.get("1800"));
-                        // Request 11902 sends the row's 1090, 1042, 1038 and 1800 fields plus a
-                        // fixed 1092 value of "0".
-                        TradeResult request = TradeSession.createRequest("11902");
-                        request.put("1090", fundCode)
-                                .put("1092", "0")
-                                .put("1042", contractNo)
-                                .put("1038", fundAccount)
-                                .put("1800", reserve);
-                        cancelRequest = new TradeRequest2(new Packet2[]{new Packet2(request.build())});
-                        registRequestListener(cancelRequest);
-                        sendRequest(cancelRequest, true);
-                    }
-                }
+                submitCancel(values);
             }
         });
         // Cancel only closes the dialog, and no request is created.
         dlg.setCancelButton(getString(R.string.cancel), null);
         dlg.showIfAttached(getActivity());
+    }
+
+    /**
+     * Lists every column as "name:" with its value passed through TradeSession.formatValue; both
+     * the row click and the text click confirm with this table.
+     */
+    private ArrayList<String[]> buildConfirmTable(Hashtable<String, String> values, String[] colNames, String[] colIds) {
+        DialogModel dialogModel = DialogModel.create();
+        for (int i = 0; i < colIds.length; i++) {
+            dialogModel.add(colNames[i] + ":", TradeSession.formatValue(colIds[i], values.get(colIds[i])));
+        }
+        return dialogModel.getTableList();
+    }
+
+    /**
+     * Category 12426 sends request 12428, category 12800 sends 12810, and every other category
+     * sends 12700 when the new fund interface is on or 11902 otherwise. With an invalid session
+     * nothing is sent and the dialog simply closes, with no message.
+     */
+    private void submitCancel(Hashtable<String, String> values) {
+        if (!TradeSession.isSessionValid()) {
+            return;
+        }
+        // The request is stored in its field before sending so handleResponse can match the
+        // reply by reference.
+        TradeRequest2 tradeRequest;
+        if (category == 12426) {
+            withdrawRequest = toTradeRequest(createWithdrawRequest(values));
+            tradeRequest = withdrawRequest;
+        } else if (category == 12800) {
+            revokeRequest = toTradeRequest(createRevokeRequest(values));
+            tradeRequest = revokeRequest;
+        } else if (AppConfig.isSupportFundNewInterface()) {
+            holdRequest = toTradeRequest(createHoldRequest(values));
+            tradeRequest = holdRequest;
+        } else {
+            cancelRequest = toTradeRequest(createCancelRequest(values));
+            tradeRequest = cancelRequest;
+        }
+        registRequestListener(tradeRequest);
+        sendRequest(tradeRequest, true);
+    }
+
+    private TradeRequest2 toTradeRequest(TradeResult request) {
+        return new TradeRequest2(new Packet2[]{new Packet2(request.build())});
+    }
+
+    /**
+     * Request 12428 for category 12426, sending the row's 1036, 1019, 1042, 1021 and 1800 fields.
+     */
+    private TradeResult createWithdrawRequest(Hashtable<String, String> values) {
+        String fundAccount = Functions.safeString(values.get("1036"));
+        String contractNo = Functions.safeString(values.get("1042"));
+        String assetNum = Functions.safeString(values.get("1021"));
+        String fundCode = Functions.safeString(values.get("1019"));
+        String reserve = Functions.safeString(values.get("1800"));
+        TradeResult request = TradeSession.createRequest("12428");
+        request.put("1036", fundAccount)
+                .put("1019", fundCode)
+                .put("1042", contractNo)
+                .put("1021", assetNum)
+                .put("1800", reserve);
+        return request;
+    }
+
+    /**
+     * Request 12810 for category 12800. Field 1036 of the row is sent under key 1417 here, unlike
+     * the 12428 request, which sends it under 1036.
+     */
+    private TradeResult createRevokeRequest(Hashtable<String, String> values) {
+        String jsondata = Functions.safeString(values.get("1036"));
+        String so_dateArt = Functions.safeString(values.get("1040"));
+        String so_dateEnd = Functions.safeString(values.get("1041"));
+        String fretype = Functions.safeString(values.get("1906"));
+        String amount = Functions.safeString(values.get("1021"));
+        String fundCode = Functions.safeString(values.get("1019"));
+        String reserve = Functions.safeString(values.get("1800"));
+        TradeResult request = TradeSession.createRequest("12810");
+        request.put("1417", jsondata)
+                .put("1026", "1")
+                .put("1019", fundCode)
+                .put("1040", so_dateArt)
+                .put("1041", so_dateEnd)
+                .put("1906", fretype)
+                .put("1021", amount)
+                .put("1800", reserve);
+        return request;
+    }
+
+    /**
+     * Request 12700 for the new fund interface, sending only field 1800 and the fixed 2315 value.
+     */
+    private TradeResult createHoldRequest(Hashtable<String, String> values) {
+        String reserve = Functions.safeString(values.get("1800"));
+        TradeResult request = TradeSession.createRequest("12700");
+        request.put("1800", reserve).put("2315", "2");
+        return request;
+    }
+
+    /**
+     * Request 11902 sends the row's 1090, 1042, 1038 and 1800 fields plus a fixed 1092 value of
+     * "0".
+     */
+    private TradeResult createCancelRequest(Hashtable<String, String> values) {
+        String fundCode = Functions.safeString(values.get("1090"));
+        String contractNo = Functions.safeString(values.get("1042"));
+        String fundAccount = Functions.safeString(values.get("1038"));
+        String reserve = Functions.safeString(values.get("1800"));
+        TradeResult request = TradeSession.createRequest("11902");
+        request.put("1090", fundCode)
+                .put("1092", "0")
+                .put("1042", contractNo)
+                .put("1038", fundAccount)
+                .put("1800", reserve);
+        return request;
+    }
+
+    /**
+     * Shows the outcome of a cancel-type reply. Field 1208 of the first result row holds the
+     * server's message; when it is empty a generic message is shown, naming contract number field
+     * 1042 only when the reply carries one. Success refreshes the table, while on failure the
+     * message comes from key 21009 and the table is not refreshed.
+     */
+    private void showCancelResult(TradeResult json) {
+        if (!json.isSuccess()) {
+            String errorMsg = json.getString("21009");
+            showMessage(errorMsg);
+            return;
+        }
+        String reply = Functions.safeString(json.getValue(0, "1208"));
+        if (TextUtils.isEmpty(reply)) {
+            String contractNo = Functions.safeString(json.getValue(0, "1042"));
+            reply = "　　撤单请求提交成功。";
+            if (!TextUtils.isEmpty(contractNo)) {
+                reply += "合同号为：" + contractNo;
+            }
+        }
+        showMessage(reply);
+        refreshTable();
     }
 
     @Override
